On a white background the OR-join node paints its gradient over the whole bounding box and then repaints the two corners outside the pentagon. In the horizontal layout the lower corner and in the vertical layout the right corner do not follow the outline. Their slanted edge ends one pixel beyond the outline's vertex. That leaves a thin wedge of gradient outside the drawn outline, next to the node's point. Both corner repaints should meet the outline exactly, so nothing of the gradient shows outside the pentagon. The bottom row and right column of the bounds must stay covered.

In fillShape, the five pentagon vertices are built in points and filled. When the background is white, fillGradient then paints the entire getBounds() rectangle, including the corners beside the point. The code hides those corners again by filling polygons in the background colour. That only works if each corner polygon's slanted edge lies exactly on the pentagon's slanted edge. Two of the four corner polygons meet that condition and two do not.

In the horizontal layout, the upper triangle uses bounds.getTopLeft(), (x + tipSize, y) and bounds.getLeft(), and the pentagon has the same edge. The lower triangle is different. It uses bounds.getBottomLeft() and (x + tipSize, y + height), together with getLeft(). The pentagon's lower slanted edge ends at (x + tipSize, y + height - 1). With bounds 0,0,60,30 and tipSize 10, the outline edge runs from 0,15 to 10,29, but the triangle's edge runs from 0,15 to 10,30. The thin wedge between those two lines lies outside the pentagon and is not covered by the triangle, so the gradient shows there.

The vertical layout has the same fault on the right. The left triangle uses getTopLeft(), getTop() and (x, y + tipSize) and matches the outline. The right triangle uses getTopRight() and (getRight().x, y + tipSize), and both of those sit at x + width. The pentagon vertex sits at x + width - 1. With the same bounds, the outline edge runs from 30,0 to 59,10 and the triangle's edge runs from 30,0 to 60,10. This leaves the same kind of sliver on the right side of the point.

Moving the wrong vertex in by one pixel is not enough. The existing comment explains that y + height was chosen so the corner also covers the bottom pixel row, and x + width likewise reaches the right column. A plain triangle with the outer corner at y + height and the slanted edge ending at y + height - 1 cannot do both. I turn each of the two faulty corners into a quadrilateral. The lower one in the horizontal layout becomes bottom-left corner, (x + tipSize, y + height), then the pentagon's bottom vertex, then the left tip. The right one in the vertical layout becomes top-right corner, top tip, the pentagon's right vertex, then (x + width, y + tipSize). The outer extent stays as it is, and the slanted edge now runs through exactly the pentagon's vertices. For 0,0,60,30 the lower corner becomes 0,30; 10,30; 10,29; 0,15, and the right corner becomes 60,0; 30,0; 59,10; 60,10.

I take the slanted-edge endpoints from the pentagon itself rather than repeating the coordinate arithmetic. That way the corner cannot drift from the outline again if the vertex formulas change. Right after the first fillPolygon I keep a reference to the vertex list as pentagon, because points is reassigned for each corner. For the two fixed corners I read index 2 (the tip) and index 3 (the vertex after the tip) with getPoint. In the horizontal branch those are getLeft() and (x + tipSize, y + height - 1). In the vertical branch they are getTop() and (x + width - 1, y + tipSize). The upper and left triangles are already correct, so I leave them as they are.

A sweeping alternative would be to clip the gradient to the pentagon, or to compute the vertices in one shared method for fill and outline. Either one changes much more than the two faulty corners, and the outline already uses the same vertices, so I keep the fix local.

Nothing outside the white-background branch changes. The non-white fill, the outline, the insets and the restoring of the foreground colour stay the same. Callers only construct the figure, so nothing they rely on moves. The comment claiming that the triangles below paint the corners, the comment about y + height, and the file header describing two corner triangles all become inaccurate, so I reword them.

For a test, I would render a horizontal figure with bounds 0,0,60,30 on white and check pixels just below the outline edge between 0,15 and 10,29, for example 5,23. Those pixels should carry the background colour and not a gradient tone. I would make the same check for a vertical figure just right of the edge from 30,0 to 59,10. I would also check that 0,29 and 59,0 in the respective layouts are still painted.

@@ -3,8 +3,9 @@
  * edge in horizontal layout and the top edge otherwise, with a line drawn across the base of the
  * point tipSize pixels in. fillShape and outlineShape build the same five vertices from bounds and
  * tipSize, and getInsets reserves tipSize extra pixels on the pointed side. For a white background
- * the fill paints a gradient over the whole bounds and then refills the two corner triangles that
- * lie outside the pentagon.
+ * the fill paints a gradient over the whole bounds and then refills the two corner areas that lie
+ * outside the pentagon, whose slanted edges run through the same vertices as the outline so that
+ * no gradient is left showing outside it.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets.adept;
 
@@ -73,13 +74,15 @@
 					points.addPoint(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
 				}
 				graphics.fillPolygon(points);
+				// Keeps the pentagon so that the corner areas below can reuse its vertices.
+				final PointList pentagon = points;
 				if (getBackgroundColor() == ColorConstants.white) {
 
 					graphics.setForegroundColor(NODE_COLOR);
 					setTextColor(ColorConstants.black);
 					// The gradient covers the full rectangle, including the corners outside the
-					// pentagon, which the triangles below paint over, because fillPolygon uses the
-					// graphics background colour.
+					// pentagon, which the corner areas below paint over, because fillPolygon uses
+					// the graphics background colour.
 					graphics.fillGradient(getBounds(), false);
 					if (hasHorizontalLayout()) {
 						// 2. top
@@ -94,15 +97,18 @@
 						// point.
 						graphics.fillPolygon(points);
 						// 2. bottom
-						points = new PointList(3);
+						points = new PointList(4);
 						// Left Bottom
 						points.addPoint(bounds.getBottomLeft());
 						// Bottom Tip tipSize
 						points.addPoint(bounds.x + tipSize, bounds.y + bounds.height);
-						// 2.mid left/1.rightmost
-						points.addPoint(bounds.getLeft());
-						// Uses y + height without the minus one, so the triangle also covers the
-						// bottom pixel row.
+						// bottom left(-tipSize) vertex of the pentagon
+						points.addPoint(pentagon.getPoint(3));
+						// 2.mid left/1.rightmost, the left tip of the pentagon
+						points.addPoint(pentagon.getPoint(2));
+						// The corners still use y + height, so the bottom pixel row stays covered,
+						// while the slanted edge runs through the pentagon's own vertices. With
+						// bounds 0,0,60,30 this is 0,30; 10,30; 10,29; 0,15.
 						graphics.fillPolygon(points);
 
 					} else {
@@ -119,15 +125,17 @@
 						graphics.fillPolygon(points);
 
 						// 2. right
-						points = new PointList(3);
+						points = new PointList(4);
 						// 2. Top Right
 						points.addPoint(bounds.getTopRight());
-						// 2. Top Mid Tip
-						points.addPoint(bounds.getTop());
-						// 1.Rightmost Top Tip
-						points.addPoint(bounds.getRight().x, bounds.getTop().y + tipSize);
-						// The mirror triangle is 60,0; 30,0; 60,10, since getTopRight and getRight
-						// use x + width.
+						// 2. Top Mid Tip of the pentagon
+						points.addPoint(pentagon.getPoint(2));
+						// Right Top(-tipSize) vertex of the pentagon
+						points.addPoint(pentagon.getPoint(3));
+						// 1.Rightmost Top Tip, one column right of the pentagon
+						points.addPoint(bounds.getRight().x, bounds.y + tipSize);
+						// With bounds 0,0,60,30 this is 60,0; 30,0; 59,10; 60,10, whose slanted
+						// edge is the outline edge from 30,0 to 59,10.
 						graphics.fillPolygon(points);
 					}
 					// set color back to original
